Several tests open a second screen from the intent that a click produced, but never check that the intent asks for that screen. A control that launches the wrong one, or none, can go unnoticed, because the test builds the expected class anyway. The city picker and the scanner also have their results passed back whether or not they closed. We want the city, order, express query and scan steps to fail when the wrong screen is requested, and the two result steps to fail when the answering screen stays open. All existing checks should stay.

The weakness is in how the follow-on screens are built. In the city test, the click on the title yields an intent called pick, and the next line hands it to buildActivity together with CityPickerActivity.class. The class is chosen by the test and the intent is only carried along. Nothing compares the two, so the test supplies the very fact it ought to verify: that this control leads to this screen. The order screen, the express query screen and the scanner are all opened the same way.

A concrete case is the rider button. Suppose it launched MerchantOrderActivity by mistake. The present line takes that intent, builds an OrderActivity with it, and goes on to read the sender address. Whether anything later fails depends on whether the order screen misses something in the intent, which is probably little. With a comparison first, the expected name is that of OrderActivity, the component says MerchantOrderActivity, and the test stops there with both names in the message.

A click that starts nothing is worse. getNextStartedActivity then returns null, and buildActivity probably accepts a null intent, since building an activity without any intent is ordinary use. The order and query screens would then open as though the button worked. Reading the component of a null intent throws, so the same check covers this case. The started helper already documents that it throws on null when nothing was launched, so I accept the same behaviour here rather than bring in another assertion for it. The two steps that use getNextStartedActivityForResult already read a field of the returned value, so they throw today when nothing was asked for.

The second gap concerns the answers. The comment above receiveResult in the city test says the result goes back as if the picker had finished, and that "as if" is the problem. On a device the caller gets a result once the answering activity is finished. Here the result code and intent are read from the shadow whatever state the screen is in. If the picker set its result on a row click but forgot to close, the title would still become 成都市 in the test, while a user would be left looking at the list. The scanner has the same hole: SF1001 reaches the number field even if the scan screen never goes away.

I want both checks to live with the action they guard, so I put each in a small private static helper next to home and started. One takes the intent and the screen class, compares names, then builds and returns the screen with its own type. The other takes the asking activity, the request and the answering screen, requires isFinishing, then passes the code and intent on. Sprinkling extra assertions at each call would also work, but the next test that follows an intent could leave them out again as easily as these did.

I considered reusing started for the comparison. It does not fit, because it consumes the activity and returns only a class name, while these steps need the intent itself to build the screen and, for results, to match the request. The helper therefore receives the intent already fetched, which lets it serve both plain starts and starts for a result, and leaves the order in which started activities are consumed as it is.

The same intent object must go to the screen and back into receiveResult, so pick and scanning stay as local variables. The row click at position 5, the direct scanner callback with SF1001, and the assertions on the title and number field keep their present values. The comments that describe the hand-back need rewording, since closing becomes a requirement, and the description at the top of the file should mention the two helpers.

One thing still has to be checked: that the picker and the scanner call finish directly in the row click and the success callback. The result is already read straight after those calls, so that is probably so. If either closed only after a delay, the new requirement would need a wait before it. For the failure message I include the class name of the screen left open, because a bare false from isFinishing would not say which one is at fault.

@@ -4,7 +4,8 @@
  * during setup, so started reads only what the test's own clicks launch. Tests change the store
  * from LoggedInTest before the screen loads to steer its answers, and tests that change shared
  * store fields put them back in a finally block. Follow-on screens are built from the intents the
- * home screen started, and their results come back through receiveResult.
+ * home screen started, and their results come back through receiveResult. follow and handBack do
+ * this, and fail when a control asked for another screen or a screen did not close to answer.
  */
 package jalsarix.com.netexpressclient;
 
@@ -80,6 +81,25 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the given screen from the intent that asked for it, after checking that the intent
+     * names that screen. buildActivity itself never compares the two, so a control that starts the
+     * wrong screen would go unnoticed. If nothing was started, the check throws on null.
+     */
+    private static <T extends Activity> T follow(Intent request, Class<T> screen) {
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /**
+     * Hands the result of a screen back to the activity that asked for it. The screen must have
+     * closed itself first, since a user would otherwise be left on it.
+     */
+    private static void handBack(Activity asker, Intent request, Activity screen) {
+        assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+        shadowOf(asker).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static ActivityController<MainActivity> home() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Setup may itself start activities; clearing them keeps the later checks aligned with the
@@ -132,20 +152,20 @@
 
         click(title);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        CityPickerActivity picker = follow(pick, CityPickerActivity.class);
         ListView cities = (ListView) picker.findViewById(R.id.lv_city_picker);
         // Clicks the row at position 5, the sixth entry; the asserts below expect it to be 成都市.
         cities.performItemClick(cities, 5, 5);
-        // The picker's result code and intent go back to the home screen as if the picker had
-        // finished, which is what changes the title.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The click must close the picker; its result code and intent then go back to the home
+        // screen, which is what changes the title.
+        handBack(main, pick, picker);
 
         assertEquals("成都市", title.getText().toString());
         assertEquals("成都市", MyApplication.switchCity);
 
         // the order screen puts the sender at the picked city's centre, in that city
         click(main.findViewById(R.id.iv_fragment_home_rider));
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderActivity order = follow(shadowOf(main).getNextStartedActivity(), OrderActivity.class);
         TextView sender = (TextView) order.findViewById(R.id.tv_activity_order_sender_address);
         // The sender address must come to contain the coordinates 30.5728,104.0668, and the
         // current city must then be the picked one.
@@ -202,8 +222,7 @@
         // it before clicking into it.
         waitUntil(() -> tabs.mFragments.get(2).getView() != null);
         click(tabs.mFragments.get(2).getView().findViewById(R.id.iv_fragment_express_delivery));
-        CheckExpressActivity query = Robolectric.buildActivity(CheckExpressActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CheckExpressActivity query = follow(shadowOf(main).getNextStartedActivity(), CheckExpressActivity.class);
         ListView companies = (ListView) query.findViewById(R.id.lv_check_express);
         ListView route = (ListView) query.findViewById(R.id.lv_check_express_route);
         // performItemClick with a null view picks company 0 by position alone.
@@ -214,11 +233,11 @@
 
         click(query.findViewById(R.id.btn_check_express_scan));
         Intent scanning = shadowOf(query).getNextStartedActivityForResult().intent;
-        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, scanning).setup().get();
-        // The scanner's success callback is called directly with SF1001, and its result goes back
-        // to the query screen to fill the number field.
+        ScanQRCodeActivity scan = follow(scanning, ScanQRCodeActivity.class);
+        // The scanner's success callback is called directly with SF1001. It must close the scanner,
+        // whose result then goes back to the query screen to fill the number field.
         scan.onScanQRCodeSuccess("SF1001");
-        shadowOf(query).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        handBack(query, scanning, scan);
         assertEquals("SF1001", ((TextView) query.findViewById(R.id.et_check_express_number)).getText().toString());
         click(query.findViewById(R.id.btn_check_express_query));
         // A known number fills the route with three entries; the last one holds the time, the
